A boss in the list can only be looked up by its exact server id, so someone who knows part of its name or its species has to scan the whole list. Let the list be narrowed by typed text matched against id, name and species, regardless of case, word order or colour codes in the name, optionally to bosses ready to spawn. Existing lookups stay as they are.

The only lookup here is nameOf, which compares the whole id with == and returns a name or null. That suits a screen that already holds an id and wants a label, which is how the pick and quest edit screens use it. It does not help a person choosing a boss. Take an entry with id "boss_12", name "§4Ancient §cWolf", species "wolf" and ready false: nameOf("boss_12") gives the coloured name, while nameOf("wolf") gives null although the word describes that boss perfectly.

I want a search next to nameOf rather than a looser nameOf. The screens treat a null from nameOf as meaning the id is unknown, so partial matching there could put a wrong label on a saved quest. A screen could also filter entries itself, but then each screen would decide separately which fields count and how to treat case. The rule for one entry therefore goes on Entry, and search applies it to the list.

The query is split on spaces and every word has to appear in at least one of id, name or species. With the entry above, search("wolf ancient") returns it even though the words are in the opposite order, and search("wolf ancient", readyOnly = true) returns an empty list because ready is false. Each field is tested separately, so a word cannot match across the end of one and the start of the next. I leave parent out of the match: a boss turning up because of its parent, with nothing matching in its own name, would probably look like a mistake.

Names need one extra step. The pick screen concatenates the name into text that uses § codes, so a name may well carry such codes itself. Matching the raw string would let "4an" hit "§4Ancient", and a code in the middle of a word, as in "An§ccient", would hide it from "ancient". Removing each § with the character after it, for matching only, fixes both, and the stored name keeps its colours for display. I do not strip id or species, since they are most likely plain identifiers.

An empty query or one made only of spaces yields no words, so every entry passes and a cleared search box naturally shows the full list, or just the ready bosses when that option is on. The result keeps the order of entries. Before a reply arrives the result is empty, so a screen still has to consult loaded to tell waiting from no match. Tests should pin down case, word order, a colour code inside a word, the blank query, readyOnly, and that nameOf still returns null for a partial id. No screen gains a search box from this alone; that wiring is separate work.

@@ -22,7 +22,16 @@
         val pool: Boolean,       // true = pool, false = instance
         val parent: String,      // ตัวแม่ ("" = ไม่มี)
         val ready: Boolean,      // true = พร้อมเกิด, false = ยังตั้งไม่ครบ
-    )
+    ) {
+        /** true = [word] occurs in the id, the displayed name or the species, ignoring case. */
+        fun matches(word: String): Boolean =
+            id.contains(word, ignoreCase = true) ||
+                plainName().contains(word, ignoreCase = true) ||
+                species.contains(word, ignoreCase = true)
+
+        // A colour code inside the name must neither split a word nor count as typed text.
+        private fun plainName(): String = name.replace(FORMAT_CODE, "")
+    }
 
     var entries: List<Entry> = emptyList()
         private set
@@ -61,6 +70,24 @@
     /** ชื่อที่ตรง id — null ถ้าไม่มี id นี้ในรายการ */
     fun nameOf(id: String): String? = entries.firstOrNull { it.id == id }?.name
 
+    /** § plus the character that selects the colour or style. */
+    private val FORMAT_CODE = Regex("§.")
+
+    /**
+     * Entries that match every space-separated word of [query], in list order. The words may
+     * come in any order and may match different fields of the entry.
+     *
+     * A blank query matches every entry. [readyOnly]=true also leaves out bosses that are not
+     * ready to spawn. Empty until a reply has arrived, so check [loaded] before showing
+     * "no match".
+     */
+    fun search(query: String, readyOnly: Boolean = false): List<Entry> {
+        val words = query.split(' ').filter { it.isNotBlank() }
+        return entries.filter { e ->
+            (!readyOnly || e.ready) && words.all { e.matches(it) }
+        }
+    }
+
     /**
      * Missing, null-valued or non-primitive fields become "", so callers never see null.
      */
